DateUtils.parse accepts text that is not a real date. Parsing is lenient, so "2019-13-01" with yyyy-MM-dd quietly becomes 1 January 2020 and "2019-02-30" becomes 2 March 2019. Trailing characters after the pattern, as in "2019-01-01abc", are also ignored. compare_date and friendly_time2 inherit this, so they compare or display a date nobody entered.

Parsing should be strict. A field out of range, or text left over after the pattern, should count as unparsable. The existing "unparsable" results then apply: null from parse, 0 from compare_date, and the original text from friendly_time2.

Today parse creates a SimpleDateFormat with the China locale and calls parse(String) on it. It returns null for empty input and otherwise only when that call throws ParseException. The comment above the call already admits the first weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing. The second weakness is less obvious. parse(String) stops once the pattern is satisfied and does not check that the whole input was used, so anything after the last field is thrown away silently.

Both problems carry into the helpers built on parse. Take compare_date("2019-02-30", "2019-03-01", "yyyy-MM-dd"). Today the first string becomes 2 March 2019 and the second 1 March 2019, so the result is 1. A caller is told an impossible date lies after a real one. With strict parsing the first string gives null, so compare_date returns 0. That is the documented value for "相同或无法解析". friendly_time2("2019-01-01 10:00:00abc", "yyyy-MM-dd HH:mm:ss") currently parses to 1 January 2019 10:00 and hands that to StringUtils.friendly_day, which probably prints "2019-01-01" for an old date. Under strict parsing the text counts as unparsable, and the method returns it unchanged, as its javadoc promises for bad input.

The cause is entirely inside parse, so the fix belongs there and nowhere else. I call setLenient(false) on the fresh formatter, so a month of 13 or a 30 February is rejected. I also switch to parse(String, ParsePosition), so I can check after parsing that the position's index equals the string's length and that no error index was recorded. That overload signals failure by returning null and setting the error index instead of throwing. So the try/catch around ParseException goes away, and the ParseException import is replaced by java.text.ParsePosition.

I considered a pre-check with a regular expression built per pattern, and a round trip that formats the result and compares it to the input. The regex would mean translating every SimpleDateFormat pattern by hand. The round trip would wrongly reject input such as "2019年1月5日" against "yyyy年MM月dd日", which the formatter reads correctly but would print back as "2019年01月05日". Non-lenient parsing plus a consumed-length check uses the formatter's own rules and changes nothing for well-formed text. I also keep a new formatter per call. The existing reason in format, that SimpleDateFormat is not thread-safe, applies to parse just as much, and now the instance is also mutated by setLenient.

The edge cases need care. Non-lenient mode checks value ranges but not digit counts, so "2019年1月5日" against "yyyy年MM月dd日" should still parse. The literal 年/月/日 characters separate the numeric fields, so nothing abuts. Leap days follow the calendar: "2020-02-29" parses and "2019-02-29" does not. Today "2019-02-29" silently becomes 1 March 2019. Empty input still short-circuits through StringUtils.isEmpty before any formatter is built. Trailing whitespace now counts as leftover text. "2019-01-01 " is rejected where it used to pass, which I accept, because the method is meant to match the pattern exactly.

Callers that pass well-formed strings see no change. The lists of records build their strings from a date and a time joined by a space and use "yyyy-MM-dd HH:mm:ss". If the time field ever carries fractional seconds, those strings would now come back verbatim from friendly_time2 instead of being trimmed to the day. That probably does not happen, but it is worth confirming against the data those screens receive. One caller, in the order-label settings, calls getTime() directly on the result of parse with "yyyy年MM月dd日". It only stays safe if its date picker never offers a day beyond the month's length. The pickers appear to size months with isLeapYear, so this is probably fine, but it still has to be checked.

Five comments become wrong or incomplete and must be fixed. The file header says compare_date and friendly_time2 return 0 or the original text for unparsable input; it should now say that parsing is strict and what counts as unparsable. The inline comment in parse describing the January 2020 rollover has to go, replaced by one explaining why the formatter is non-lenient and why the position is checked. The parse javadoc and friendly_time2's javadoc should say that impossible dates and trailing characters count as parse failures. The comment in compare_date about unparsable input yielding 0 should mention impossible dates too, so the ambiguity with equal dates stays documented.

compare_date and friendly_time2 need no code changes. Their null checks already handle the new failures, and their return values for valid input are untouched. format, getCurrDateStr, isLeapYear and firstDayMonth do not touch parsing.

A test should pin down these cases. parse("2019-13-01", "yyyy-MM-dd") and parse("2019-02-30", "yyyy-MM-dd") return null. parse("2020-02-29", "yyyy-MM-dd") returns 29 February 2020 at local midnight. parse("2019-01-01abc", "yyyy-MM-dd") returns null. parse("2019年1月5日", "yyyy年MM月dd日") still returns 5 January 2019. compare_date("2019-02-30", "2019-03-01", "yyyy-MM-dd") returns 0. friendly_time2 with trailing garbage returns its input unchanged.

@@ -1,11 +1,12 @@
 /*
  * Date helpers built on SimpleDateFormat with the China locale. format and parse convert between
- * Date and text. compare_date and friendly_time2 build on parse, so unparsable input turns into 0
- * or the original text instead of an exception.
+ * Date and text; parse is strict, so fields out of range (month 13, 30 February) and characters
+ * left over after the pattern count as unparsable. compare_date and friendly_time2 build on parse,
+ * so unparsable input turns into 0 or the original text instead of an exception.
  */
 package com.melsania.fresh.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,19 +34,24 @@
     }
 
     /**
-     * 字符串按格式解析成日期，解析失败返回null
+     * 字符串按格式严格解析成日期，解析失败返回null；字段超出范围（如13月、2月30日）或末尾有多余字符均视为解析失败
      */
     public static Date parse(String strDate, String pattern) {
         if (StringUtils.isEmpty(strDate)) {
             return null;
         }
-        try {
-            // Parsing is lenient by default, so "2019-13-01" with yyyy-MM-dd rolls over to January
-            // 2020 rather than failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(strDate);
-        } catch (ParseException e) {
+        // A lenient formatter would roll "2019-13-01" with yyyy-MM-dd over to January 2020, so
+        // leniency is switched off. parse(String) would also stop at the end of the pattern and
+        // ignore whatever follows, so the whole input must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != strDate.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -86,8 +92,8 @@
     public static int compare_date(String date1, String date2, String pattern) {
         Date dt1 = parse(date1, pattern);
         Date dt2 = parse(date2, pattern);
-        // Unparsable input yields 0, the same as equal dates, so callers cannot tell the two
-        // apart.
+        // Unparsable input, including impossible dates and trailing characters, yields 0, the
+        // same as equal dates, so callers cannot tell the two apart.
         if (dt1 == null || dt2 == null) {
             return 0;
         }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 以友好的方式显示日期：今天、昨天、前天，更早的显示 yyyy-MM-dd；无法解析时原样返回
+     * 以友好的方式显示日期：今天、昨天、前天，更早的显示 yyyy-MM-dd；无法解析（含不存在的日期、末尾有多余字符）时原样返回
      */
     public static String friendly_time2(String sdate, String pattern) {
         if (StringUtils.isEmpty(sdate)) {
